The resolution buttons in the crop dialog only change which image looks pressed. The choice is kept nowhere except in the six ImageViews, so the crop screen cannot find out which resolution the user picked without inspecting drawables. Code that opens the dialog should be able to ask for notice of each pick. It should receive the position of the button that is now pressed, from 0 to 5, with the free button as 5. A click that fails should report nothing. Existing code that builds these listeners without asking for notice must behave exactly as it does today.

Right now onClick copies the fields into locals and switches on mode. Cases 0 to 4 each set the press drawable on one of radio1resolutioncrop to radio5resolutioncrop and the unpress drawable on the other five. The default branch presses radiofreeresolutioncrop. Every case ends in a return. Nothing leaves the listener except the six setImageDrawable calls, which is why the class comment says the selection is kept only in the ImageViews. The dialog builds six listeners on one binding, with modes 0 through 5. Whoever owns that binding can only learn the current pick by comparing drawables, and that is not a real option.

I want an optional callback that runs after a click has repainted the buttons and receives the pressed position. I keep the three-argument constructor and have it delegate to a new four-argument one that passes null. Every existing construction then compiles and behaves as before. When the callback is null, onClick does exactly what it does today.

The code suggests a few other ways to do this. A static field holding the last mode, next to CropActivity.cropBitmap, would be shared by every dialog and would go stale between dialogs. Tagging or marking the ImageViews would still force the activity to poll six views. A callback held per listener avoids both problems. It also fits the fact that each listener is already bound to one activity and one binding.

The harder question is where to call the callback. Every case returns, so there is no spot after the switch inside onClick. I could turn the six returns into breaks, but that touches every case. It would also undo the reasoning in the comment on case 0, which explains that the returns prevent falling into the next mode. So I move the existing body unchanged into a private showSelection method. onClick becomes two steps: repaint, then report. The returns in the switch now leave showSelection, and the comments about returns and fall-through stay true where they stand.

The position passed to the callback has to match the branch the switch takes, not the raw mode. The field comment notes that 7 or -1 presses the free button, so a listener built with 7 must report 5 and not 7. I add a small public static selectedPosition that keeps 0 to 4 and maps everything else to 5, mirroring the default branch. Its comment says it must change together with the switch. The default branch already warns that a new mode needs its own case.

Failures need care. With a null activity, activity.getClass() throws in showSelection before any image changes. Because the report comes after that call returns, the callback never fires for a click that left the previous selection on screen. A null binding fails the same way, at the first buttons access. I read this.onSelected into a local before the null check, in the same spirit as the existing local copies. The callback probably runs on the UI thread, since onClick is where the view system delivers clicks. Handlers can therefore touch views directly.

For example, a listener built with mode 3 currently puts twelvesix_1600_press on radio4resolutioncrop and the unpress variants on the rest, then stops. With the new constructor and a callback, it sets the same six drawables and then calls the callback with 3. A listener built with 7 currently shows free_press on radiofreeresolutioncrop. Afterwards it shows the same and reports 5. Built through the old constructor, both examples do exactly what they do now.

A test should record callback calls. Mode 2 should produce exactly one call with 2, after radio3resolutioncrop holds teneight_teneight_press. Modes -1 and 7 should each report 5. A null activity should throw NullPointerException with no recorded call. The three-argument constructor should produce no call at all. selectedPosition deserves direct checks at 0, 4, 5 and a negative value. The class comment changes to say the pick can now also be reported.

@@ -2,9 +2,10 @@
  * Marks one of six resolution image buttons in the crop activity's resolution dialog as selected
  * when it is clicked. Each listener is fixed to one mode when it is built. On a click it gives the
  * button for that mode its pressed drawable and the other five their unpressed drawables, so
- * exactly one button looks pressed afterwards. The selection is kept only in the ImageViews of the
+ * exactly one button looks pressed afterwards. The selection is kept in the ImageViews of the
  * binding, so when several listeners share one binding, the most recent click decides which button
- * shows as pressed.
+ * shows as pressed. A listener built with an OnResolutionSelectedListener also reports each
+ * successful click to it, with the position of the button that is now pressed.
  */
 package app.listeners;
 
@@ -31,19 +32,40 @@
      * presses the free button.
      */
     public final int mode;
+    /** Told about each click after the images are updated, or null to report nothing. */
+    public final OnResolutionSelectedListener onSelected;
 
     /**
      * No argument is checked here. A null activity or binding only fails later, when the listener
      * is clicked.
      */
     public CropButtonListener(CropActivity activity, ResolutiondialoguelayoutBinding buttons, int mode) {
+        this(activity, buttons, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports each click to onSelected once the
+     * six images are updated. A null onSelected reports nothing.
+     */
+    public CropButtonListener(CropActivity activity, ResolutiondialoguelayoutBinding buttons, int mode,
+            OnResolutionSelectedListener onSelected) {
         this.mode = mode;
         this.activity = activity;
         this.buttons = buttons;
+        this.onSelected = onSelected;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        showSelection();
+        // Reached only when all six images were updated, so a click that throws reports nothing.
+        OnResolutionSelectedListener onSelected = this.onSelected;
+        if (onSelected != null) {
+            onSelected.onResolutionSelected(selectedPosition(this.mode));
+        }
+    }
+
+    private void showSelection() {
         // The fields are copied into locals, and only the locals are used below.
         int mode = this.mode;
         ResolutiondialoguelayoutBinding buttons = this.buttons;
@@ -127,4 +149,17 @@
                 return;
         }
     }
+
+    /**
+     * Maps a mode to the position of the button it presses: 0 to 4 stay as they are, and any other
+     * value becomes 5, the free button, matching the default branch. Keep it in step with the switch.
+     */
+    public static int selectedPosition(int mode) {
+        return mode >= 0 && mode <= 4 ? mode : 5;
+    }
+
+    /** Receives the position, from 0 to 5, of the button that a click has just pressed. */
+    public interface OnResolutionSelectedListener {
+        void onResolutionSelected(int position);
+    }
 }
